Annotation-based JPA attributes never report an order-by. `getOrderBy` always returns a value holding null, so an `@OrderBy` on a one-to-many, many-to-many or element-collection member is ignored. XML-mapped attributes, by contrast, can report their ordering.

The attribute model should read `@OrderBy` in both the javax and the jakarta flavor, matching the member's own flavor. A bare `@OrderBy`, which means "order by primary key", must be distinguishable from no annotation at all. Callers should also be able to get the attribute paths named in the clause, without the ASC/DESC keywords, so tooling can check them against the target type.

Today `getOrderBy` is a stub. Its comment says annotation-based attributes never report an order-by, and it returns `AnnotationGenericValue.nullInstance()` whatever is written on the member. Most other sibling getters read a real annotation and wrap it in a model value, usually through `getJavaeeAnnotationRef` or through an `AnnotationChildLink` reference. So this is a gap in the model, not a deliberate design. Anything that asks an annotated collection attribute for its ordering gets nothing, even when `@OrderBy("lastName ASC")` sits right on the field.

The cause is simply that no meta describes `OrderBy` and no lookup exists for it. The sibling lookups usually go through `PersistentObjectImpl.getJavaeeAnnotationRef` with a `JavaeePersistenceConstants` entry. I cannot rely on an order-by entry existing there, and defining one belongs outside this class. The file already shows a pattern that needs nothing external. The helper's `isLob` chooses between two qualified names with `isJavax()`, and the `PsiMember`/`String` constructor builds a reference with `AnnotationChildLink.createRef(member, fqn)`. I follow that pattern.

I add two public string constants for the javax and jakarta qualified names. A private `getOrderByAnnoRef` picks one of them by `isJavax()` and creates the child link. That keeps the flavor rule identical to the other per-flavor lookups: the flavor detected once in the constructor decides, and anything other than JAVAX is treated as jakarta.

For reading the value I use a plain `JamAttributeMeta.singleString("value")` with no converter, typed `JamStringAttributeMeta.Single<String>`. The clause is free text in JPQL ordering syntax and is not a reference to one attribute. So a converter like `MAPPED_BY_PARAM_META`'s would be wrong here. I also declare two `JamAnnotationMeta`s carrying that attribute, one per flavor, and add both to `ATTRIBUTE_ARCHETYPE`, next to MapsId, MapKey and the overrides. The root archetype is where annotations that any attribute may carry are registered.

There is one semantic trap. In JPA, `@OrderBy` with no value means "ascending by the target's primary key". The attribute meta reads what is written, so for a bare annotation it probably yields a value holding null. That would make a bare `@OrderBy` look exactly like a missing one. So `getOrderBy` checks whether the reference is imaginary first. If the annotation is really present but the meta value is null, it returns `AnnotationGenericValue.getInstance("", annotation, null)`. An explicit `@OrderBy("")` already reads as the empty string, so both spellings of "order by primary key" end up as `""`, and only a missing annotation gives null.

OrderBy only means something on collection-valued attributes. The helper's `isContainer` already defines that: the attribute type accepts `COLLECTION_VALUE` for `ComponentType.ANY`. I move this check into a protected `isCollectionValued()` on the attribute itself and have `isContainer` delegate to it. That way `getOrderBy` and the helper cannot drift apart. `getOrderBy` returns the null instance for non-collection attributes, as it did before, so a stray `@OrderBy` on a `@ManyToOne` is not reported as an ordering. `ManyToOneAttr` fixes its type at `MANY_TO_ONE`, which is probably not a container, so it keeps answering null.

I considered reusing `getJavaeeAnnotationRef` by building a JavaeeClass locally. I do not know that type's construction rules, and the literal-name approach is already accepted in this class for the Hibernate `Any` check. Another option was to let `getOrderBy` ignore the attribute kind and report whatever is written. But the model should describe the mapping, and an ordering on a single-valued attribute is not part of it. An inspection that wants to flag such misuse can still look for the annotation itself.

The second half of the request is the list of attribute paths. I add a public `getOrderByAttributeNames()`. It takes the `getOrderBy()` value and returns an empty list for null, empty or blank text. Otherwise it splits on commas with `StringUtil.split`, trims each item, skips empty items, and keeps the first whitespace-separated token, which is the path without `ASC` or `DESC`. Dotted paths into embeddables such as `address.city` stay whole, because only whitespace separates the keyword. The method returns paths rather than resolved attributes on purpose. Resolving them needs the target entity or embeddable and, for element collections of basic types, has no target at all. That belongs to whoever validates the clause.

Some examples for a javax member. `@OneToMany @OrderBy("lastName ASC, firstName DESC") List<Person> people` gives a null-holding value from `getOrderBy` today. With the change it gives `"lastName ASC, firstName DESC"`, and `getOrderByAttributeNames()` gives `["lastName", "firstName"]`. `@ManyToMany @OrderBy Set<Tag> tags` gives null today and `""` afterwards, with an empty names list. `@ManyToOne @OrderBy("x") Owner owner` gives null both before and after. A jakarta-flavored entity with `jakarta.persistence.OrderBy` behaves the same way. A javax member annotated only with the jakarta OrderBy is not matched, which is consistent with `isLob`.

Edge cases. Extra spaces and trailing commas, as in `" name  ASC , "`, give `["name"]`. A value of only spaces gives an empty list, not a list holding an empty string. `getOrderBy` calls `getPsiMember()`, so like the other getters it throws on a stale attribute. Callers that hold attributes across modifications should check `isValid()` first, as the `getPsiMember` comment already says.

Other changes that follow: the stale comment on `getOrderBy` has to go, because its claim becomes false. The `isContainer` comment moves to the new method, so the helper's own comment now just says it delegates. `equals`, `hashCode` and the flavor handling are untouched. No caller of `getOrderBy` has to change, because the return type stays `GenericValue<String>`. Callers just start seeing real values where they used to see null.

A test should pin down several cases. Both flavors of `@OrderBy` on a `@OneToMany` should report the written text. A bare `@OrderBy` should report `""` while a missing annotation reports null. An `@OrderBy` on a `@ManyToOne` should stay null. The names list should drop direction keywords and keep dotted paths intact. Finally, `isContainer` should still agree with the attribute type, so the refactoring of that check changes nothing for the helper.

@@ -109,6 +109,25 @@
     .addAttribute(MAPS_ID_VALUE_META);
 
   /**
+   * Qualified names of the OrderBy annotation in the two flavors. getOrderBy picks one of them with
+   * isJavax, the same way the helper's isLob picks the Lob name.
+   */
+  public static final String JAVAX_ORDER_BY_ANNO = "javax.persistence.OrderBy";
+  public static final String JAKARTA_ORDER_BY_ANNO = "jakarta.persistence.OrderBy";
+
+  /**
+   * Reads the `value` of OrderBy as written, without conversion, because the clause is free text
+   * that may name several attributes. getOrderBy turns a bare OrderBy into an empty string.
+   */
+  public static final JamStringAttributeMeta.Single<String> ORDER_BY_VALUE_META = JamAttributeMeta.singleString("value");
+
+  public static final JamAnnotationMeta JAVAX_ORDER_BY_ANNO_META = new JamAnnotationMeta(JAVAX_ORDER_BY_ANNO)
+    .addAttribute(ORDER_BY_VALUE_META);
+
+  public static final JamAnnotationMeta JAKARTA_ORDER_BY_ANNO_META = new JamAnnotationMeta(JAKARTA_ORDER_BY_ANNO)
+    .addAttribute(ORDER_BY_VALUE_META);
+
+  /**
    * Converts `mappedBy` on the primary annotation into the attribute it names on the other side of
    * the relationship.
    */
@@ -171,6 +190,8 @@
       .addAnnotation(MapKeyImpl.MAP_KEY_ANNO_META)
       .addAnnotation(AttributeOverrideImpl.JAVAX_ATTRIBUTE_OVERRIDE_ANNO_META)
       .addAnnotation(AttributeOverrideImpl.JAVAX_ATTRIBUTE_OVERRIDES_ANNO_META)
+      .addAnnotation(JAVAX_ORDER_BY_ANNO_META)
+      .addAnnotation(JAKARTA_ORDER_BY_ANNO_META)
       .addPomTargetProducer((base, consumer) -> consumer.consume(base.getPomTarget()));
 
   /**
@@ -439,6 +460,14 @@
     return memberValue -> memberValue instanceof PsiAnnotation ? factory.fun(PsiElementRef.real((PsiAnnotation)memberValue)) : null;
   }
 
+  /**
+   * True when the attribute type accepts a collection value of any component type. The helper's
+   * isContainer and getOrderBy both rely on this, so they always agree.
+   */
+  protected boolean isCollectionValued() {
+    return getAttributeType().accepts(PersistentAttributeType.AttributeComponent.COLLECTION_VALUE, PersistentAttributeType.ComponentType.ANY);
+  }
+
   protected boolean isJavax() {
     // Any flavor other than JAVAX is treated as jakarta by every isJavax caller.
     return myJavaeeType.equals(JavaeeType.JAVAX);
@@ -472,9 +501,46 @@
     return new MapKeyClassImpl(PersistentObjectImpl.getJavaeeAnnotationRef(JavaeePersistenceConstants.MAP_KEY_CLASS_ANNO, getPsiMember(), myJavaeeType), MapKeyClassImpl.MAP_KEY_CLASS_VALUE_ATTR_META);
   }
 
+  /**
+   * Reads the OrderBy annotation of this attribute's own flavor. Only collection-valued attributes
+   * report an ordering; on any other attribute, and when no OrderBy is written, the value holds
+   * null. A bare OrderBy, which orders by the target's primary key, gives an empty string.
+   */
   public GenericValue<String> getOrderBy() {
-    // Annotation-based attributes never report an order-by here; the value always holds null.
-    return AnnotationGenericValue.nullInstance();
+    if (!isCollectionValued()) {
+      return AnnotationGenericValue.nullInstance();
+    }
+    final PsiElementRef<PsiAnnotation> ref = getOrderByAnnoRef();
+    if (ref.isImaginary()) {
+      return AnnotationGenericValue.nullInstance();
+    }
+    final GenericValue<String> value = ORDER_BY_VALUE_META.getJam(ref);
+    return value.getValue() == null ? AnnotationGenericValue.getInstance("", ref.getPsiElement(), null) : value;
+  }
+
+  /**
+   * Splits the OrderBy value into its comma-separated items and returns the attribute path of
+   * each, without the ASC or DESC keyword. A missing, empty or blank value gives an empty list, so
+   * a bare OrderBy names no attribute here.
+   */
+  @NotNull
+  public List<String> getOrderByAttributeNames() {
+    final String orderBy = getOrderBy().getValue();
+    if (StringUtil.isEmptyOrSpaces(orderBy)) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<>();
+    for (String item : StringUtil.split(orderBy, ",")) {
+      final String trimmed = item.trim();
+      if (trimmed.isEmpty()) continue;
+      // Only whitespace separates the path from its direction, so dotted paths stay whole.
+      result.add(trimmed.split("\\s+")[0]);
+    }
+    return result;
+  }
+
+  private PsiElementRef<PsiAnnotation> getOrderByAnnoRef() {
+    return AnnotationChildLink.createRef(getPsiMember(), isJavax() ? JAVAX_ORDER_BY_ANNO : JAKARTA_ORDER_BY_ANNO);
   }
 
   public ColumnBase getColumn() {
@@ -666,8 +732,8 @@
 
     @Override
     public boolean isContainer() {
-      // A container is any attribute type that accepts a collection value of any component type.
-      return getAttributeType().accepts(PersistentAttributeType.AttributeComponent.COLLECTION_VALUE, PersistentAttributeType.ComponentType.ANY);
+      // Delegates to the attribute so that containers and orderable attributes are the same set.
+      return isCollectionValued();
     }
 
     @Override
